The download page tracks whether its cache info has arrived in two ways: a nullable field that the tap handler has to check, and the button being revealed once the info is there. Simplify this so that the tap handling depends directly on the loaded info, with no separate state to keep in step. What the user sees and what a tap does must stay the same.

The cache info reaches the tap handler by a detour. The observer on playbackCacheInfo copies its value into the nullable entity property, and the listener set in initView reads that property back, returning early when it is null. The same observer also makes tvDownloadStatus visible, so the arrival of the info is recorded twice: once in entity, once in the button's visibility. The null check only matters for a tap before the info arrives, when the button is probably still hidden by the layout. Someone reading initView has to look at the observer to learn that.

I want to set the listener inside the observer, where the entity is already at hand and non-null. The property and the early return then have no purpose and can go, and initView is left with the toolbar title. An alternative is to keep the field as lateinit, but that still leaves mutable state shared between two methods and turns an early tap into a crash. The listener has its own implicit it, which is the clicked view, so I name the observer's parameter item and use that name throughout. I also look the button up once and keep it in a local value, since the observer now needs it both for the listener and for visible(). I avoid wrapping this in apply, because this would then mean the view, while CourseCacheActivity.start(this) needs the activity.

Take lesson 1001. If its button is tapped before the info arrives, the present listener finds entity null and returns. Afterwards there is no listener yet, so the tap again starts no caching and opens no screen. Once the info is there and the lesson is neither cached nor caching, both versions call LessonCacheManager.cache with that entity, open the cache screen and finish. If the lesson is already caching, both show 已在缓存列表中 instead of queuing it, and then leave in the same way.

The observer can run more than once, for example if the view model publishes the info again. Today the second value overwrites entity. With the listener set in the observer, setOnClickListener replaces the previous listener, so a tap still uses the latest entity and runs only once. I set the listener before calling visible(), so the observer never reveals a button that does nothing. The title fallback to productTitle and the size text keep their expressions apart from the parameter name. The comment at the top says that the observer stores the entity, which stops being true, so it has to be reworded.

Callers in AppSchemeNavManager only use start(activity, lessonId), which is unaffected. A test should check that a tap before the info arrives neither caches nor closes the page, and that a tap afterwards caches the delivered entity once. It should also publish two different entities in turn and check that only the second is cached, because that is the case where a captured value could go stale.

@@ -1,7 +1,7 @@
 /*
  * Shows one lesson's playback title and cache size and lets the user start caching it. The lesson
  * id comes from the intent; initData asks LessonPlayBackViewModel for the cache info. The observer
- * stores the entity, fills the page and only then reveals the download button. Tapping that button
+ * fills the page, ties the download button to that entity and only then reveals it. Tapping it
  * hands the entity to LessonCacheManager unless the lesson is already cached or caching. In every
  * case it then opens the cache screen and closes this one.
  */
@@ -16,7 +16,6 @@
 import com.cyvaza.xuecheng.R
 import com.cyvaza.xuecheng.common.base.BaseMvpView
 import com.cyvaza.xuecheng.common.base.BaseVMActivity
-import com.cyvaza.xuecheng.data.db.entities.PlaybackCacheEntity
 import com.cyvaza.xuecheng.ui.activitys.mine.cache.CourseCacheActivity
 import unnamed.LessonCacheManager
 import unnamed.visible
@@ -44,10 +43,6 @@
      * Read once on first use; 0 when the extra is missing.
      */
     private val lessonId: Long by lazy { intent.getLongExtra("lessonId", 0) }
-    /**
-     * Null until the cache info arrives, so taps before then do nothing.
-     */
-    private var entity: PlaybackCacheEntity? = null
 
     override fun providerVMClass(): Class<LessonPlayBackViewModel> = LessonPlayBackViewModel::class.java
 
@@ -55,19 +50,6 @@
 
     override fun initView() {
         mToolbar?.setTitle("课程缓存")
-        findViewById<View>(R.id.tvDownloadStatus).setOnClickListener {
-            val item = entity ?: return@setOnClickListener
-            // Either state counts as already listed, so this button never queues the lesson twice.
-            if (LessonCacheManager.isCached(lessonId) || LessonCacheManager.isCaching(lessonId)) {
-                showToast("已在缓存列表中")
-            } else {
-                LessonCacheManager.cache(item)
-            }
-            // Runs after both branches, so the user always lands on the cache screen and going
-            // back skips this page.
-            CourseCacheActivity.start(this)
-            finish()
-        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -76,13 +58,25 @@
 
     override fun observeData() {
         super.observeData()
-        viewModel.playbackCacheInfo.observe(this) {
-            entity = it
+        viewModel.playbackCacheInfo.observe(this) { item ->
             // Shows the lesson title, falling back to the product title when the lesson is
             // missing.
-            findViewById<TextView>(R.id.courseTitleTv).text = it.productLesson?.title ?: it.productTitle
-            findViewById<TextView>(R.id.cacheSizeTv).text = "大小：" + it.videoCacheSize()
-            findViewById<View>(R.id.tvDownloadStatus).visible()
+            findViewById<TextView>(R.id.courseTitleTv).text = item.productLesson?.title ?: item.productTitle
+            findViewById<TextView>(R.id.cacheSizeTv).text = "大小：" + item.videoCacheSize()
+            val downloadButton = findViewById<View>(R.id.tvDownloadStatus)
+            downloadButton.setOnClickListener {
+                // Either state counts as already listed, so this button never queues the lesson twice.
+                if (LessonCacheManager.isCached(lessonId) || LessonCacheManager.isCaching(lessonId)) {
+                    showToast("已在缓存列表中")
+                } else {
+                    LessonCacheManager.cache(item)
+                }
+                // Runs after both branches, so the user always lands on the cache screen and going
+                // back skips this page.
+                CourseCacheActivity.start(this)
+                finish()
+            }
+            downloadButton.visible()
         }
     }
 }
